The remark tests check the list only by ids and order. Nothing shows that the list returns a remark's text. The update test reads the new content straight from the database, not through the list. The delete test starts with a single remark, so an empty list afterwards cannot tell "the chosen remark is hidden" from "every remark is hidden". The tests should cover what a guide actually sees after editing or deleting a remark.

Today updateChangesTheRemark posts an id and new content to /guideRemark/update. It then checks the content column of uc_guide_remark with a direct query. That shows the row changed. It does not show that /guideRemark/list, which is what the guide reads, returns the changed text. The list could build its entries from another source, or leave the content field out, and this test would still pass. deleteRemovesTheRemarkFromTheList has the opposite gap. It adds one remark, deletes it, and expects an empty list. If the delete marked every remark of the guide as deleted, or the list stopped returning anything at all, the result would look the same.

I want two sharper cases. First, the update test should go on to read the list. It should expect exactly one entry, carrying the same id and the content "changed". Second, a new test should add two remarks and delete only one of them. It then checks that the other row still has is_deleted 0 and that the list holds exactly that remaining remark. The entry must have the right id, its title, and the content "content of " plus that title, as addRemark writes it. That case pins down that deletion is narrow and that the list really returns title and content.

I could instead change the existing delete test to add a second remark and swap its isEmpty check for hasSize(1). That would rewrite a case that already states one clear fact: a lone deleted remark leaves nothing behind. A separate test keeps that check as it is and adds the new one. I also don't assert in the update test that the title survives an update that leaves it out. Whether the service writes only the fields it is given is probably so, but it is not settled by anything I'm touching, so I leave it alone.

For example, in the new test suppose the first remark gets the title "remark17" and the second "remark18", and only the second is deleted. The delete returns code "0". The row of "remark17" keeps is_deleted 0. The list then has one element, whose title is "remark17" and whose content is "content of remark17". Under the present tests no case covers this situation. In the update case, the list now has to show one entry with content "changed", where before only the column value was checked.

Each test logs in a new employee in login(), so the list in both cases starts empty apart from the remarks the test adds. That is why the hasSize(1) expectations are exact. JSONArray and JSONObject are already imported, and post, addRemark, newId and jdbc are used the same way elsewhere in the file, so no new imports or helpers are needed.

@@ -72,6 +72,11 @@
         body.put("content", "changed");
         assertThat(post("/guideRemark/update", body).getString("code")).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT content FROM uc_guide_remark WHERE id = ?", String.class, id)).isEqualTo("changed");
+        // The guide reads remarks through the list, so the changed content must show there too.
+        JSONArray list = post("/guideRemark/list", null).getJSONArray("data");
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getLongValue("id")).isEqualTo(id);
+        assertThat(list.getJSONObject(0).getString("content")).isEqualTo("changed");
     }
 
     @Test
@@ -84,4 +89,22 @@
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM uc_guide_remark WHERE id = ?", Integer.class, id)).isEqualTo(1);
         assertThat(post("/guideRemark/list", null).getJSONArray("data")).isEmpty();
     }
+
+    @Test
+    void deleteLeavesTheOtherRemarksInTheList() {
+        String keptTitle = "remark" + newId();
+        long kept = addRemark(keptTitle);
+        long deleted = addRemark("remark" + newId());
+        JSONObject body = new JSONObject();
+        body.put("id", deleted);
+        assertThat(post("/guideRemark/delete", body).getString("code")).isEqualTo("0");
+        // Only the chosen remark is marked deleted; the other row is untouched.
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM uc_guide_remark WHERE id = ?", Integer.class, kept)).isEqualTo(0);
+
+        JSONArray list = post("/guideRemark/list", null).getJSONArray("data");
+        assertThat(list).hasSize(1);
+        assertThat(list.getJSONObject(0).getLongValue("id")).isEqualTo(kept);
+        assertThat(list.getJSONObject(0).getString("title")).isEqualTo(keptTitle);
+        assertThat(list.getJSONObject(0).getString("content")).isEqualTo("content of " + keptTitle);
+    }
 }
